The scene's animation clock can only be started, held, resumed or reset. There is no way to jump to a given moment of the animation, to play it faster or slower, or to ask how far it has got. To inspect the pose halfway through, the user has to press hold at exactly the right instant. I want playback that can be set to any time within the animation, whether it is running, held or stopped, and can be stepped forward or back by a fixed amount. It should also run at an adjustable positive rate and report its current position, so a viewer can show a scrubber.

Today the clock is kept in three longs: `start`, `held` and `holdAt`. `update` takes `now` as `holdAt` when a hold is active and as the wall clock otherwise. It computes `t = (now - start - held) / 1000f`, wraps `t` by `length` when looping, and runs every item's anim with progress `min(t / anim[0], 1)` counted from `loaded`. At the end it sets `start` back to -1 once a non-looping run has passed `length`. `a()` measures `length`, sets `start` to the current time and clears `held` and `holdAt`. `a(true)` stamps `holdAt`, `if__5` folds the paused interval into `held`, and `try_` puts every item back to its loaded pose with `start` at -1.

All of this moves time only at wall-clock rate and only forward from the moment `a()` was called. Nothing lets a caller name a position in seconds, change the rate, or read back where the clock stands. The viewer's clock calls are `scene.if_(loop)`, `scene.a()`, `scene.a(true)`, `scene.if__5()`, `scene.try_()` and `scene.update()`, so a scrubber or a speed control has nothing to call.

I want to keep the three fields and how they work, because hold and resume are already correct and the viewer depends on them. The simplest model that adds rate and position on top is to scale the elapsed wall time by a `speed` factor and to express every jump as a new value of `start`. For a wanted position `p`, I set `start = now - held - p * 1000 / speed`, so that the existing formula, multiplied by `speed`, gives back `p`. Holding keeps working: while `holdAt` is set, `now` is frozen, so a seek made during a hold stays exactly where it was put until `if__5` adds the paused span to `held`.

The other model the code suggests is to drop `start` and `held` for an anchor time plus a position in seconds, updated on every hold and resume. That would mean rewriting `a(boolean)`, `if__5` and `a()` as well. It would also change the meaning of `start >= 0`, which `update` uses to decide whether anims run at all. Moving `start` leaves all of those lines as they are.

I pull two small helpers out of `update`. `now()` returns the frozen or live time. `elapsed(now)` returns `(now - start - held) / 1000f * speed`. `update` uses both, the new speed code uses both, and seek uses `now()`, so the three places cannot disagree about what the current time is.

Seeking clamps the wanted seconds to the range 0 to `length`. If the clock is stopped, either never started, finished, or reset by `try_`, there is no `length` yet and no meaningful `start`. In that case the seek first measures `length`, then starts the clock held at the current instant with `held` at 0, so the chosen pose shows and stays. The user resumes from there with the existing resume call. Measuring `length` is now needed in two places, so the loop that `a()` runs over `items` moves into a package-level `measure()` that `a()` calls. `a()` keeps the same effect. The seek takes the lock before placing `start` and calls `update` after it, as `a()` and `try_` do, so the world matrices follow at once.

The conversion from seconds to milliseconds truncates with a cast instead of rounding, and that is deliberate. `update` stops a non-looping run when `t > length`, strictly. With `length` 2 and speed 3, seeking to the end needs 666.67 ms. Rounding gives 667, which reads back as `t` = 2.001. That passes `length`, resets `start` to -1 and ends playback, when the user only asked to see the last frame. Truncating gives 666 and `t` = 1.998, which stays inside the run.

Changing speed must not make the pose jump. So I read the current elapsed position at the old rate, store the new rate, and recompute `start` from that same position at the new rate. While stopped there is nothing to rebase, so only the factor is stored and the next `a()` or seek uses it. Zero and negative rates are refused with `IllegalArgumentException`, and the check is written as `!(speed > 0)` so that NaN is refused too. A negative rate would need the clock to stop at 0 instead of at `length`, which `update` does not handle. The rebase touches `start` and `speed` together, so it takes the lock and releases it itself, because `update` is not called there.

For reporting, `update` stores the position it has just applied in a new field `at`, taken as `Math.min(t, length)`. It stores it only while `start >= 0`, before the end-of-run check can clear `start`. After a run ends naturally, `at` therefore holds `length`, which matches the items resting at their final pose. `try_` sets `at` to 0 along with `start = -1`, since it restores the loaded pose. SceneReader calls `update` while the clock is still at -1, and that call leaves `at` at its initial 0. `playing()` reports `start >= 0` so a viewer can tell a held or running clock from a stopped one.

There is one latent edge that reporting would expose. With looping on and no anims at all, `length` is 0 and `t %= length` yields NaN. A viewer would then show NaN as the position. I guard the wrap with `length > 0`. Nothing else changes there: without anims, no item reads `t`.

Stepping is a seek relative to `at`, so `step(-0.5)` while held moves half a second back through the clamp above. Because `at` is already wrapped when looping, stepping past the end of a looping run lands at the clamp value `length`. The next wrap folds that to 0, which is the natural start of the loop.

Take one item with `anim` 4 0 100 0 90. Under the present lines, after `a()` at 10000 and a `now` of 11000, `t` is 1 s, `f` is 0.25, and the item is 25 up and turned 22.5 degrees. Under the new lines with the speed set to 2 before `a()`, the same instant gives `t` = 2 s and `f` = 0.5: 50 up and 45 degrees. A seek to 3 on a stopped scene at speed 1 sets `holdAt` to the current time and `start` 3000 ms before it. It gives `f` = 0.75, 75 up and 67.5 degrees, holds there, and reports 3 as its position.

What the viewer does today is unchanged. `a()` still clears `held` and `holdAt` and starts from zero, and it now keeps whatever rate was set. `a(true)`, `if__5`, `try_`, `update`, `int__2`, `do__2` and the camera and light toggles keep their signatures and results. At the default speed of 1, `elapsed` multiplies by exactly 1, so every present timing is reproduced. The header comment and the worked example in `update` both mention only `start` and `held`, so they are extended to cover speed and seeking.

A test should pin down several things. Seeking while held and then resuming continues from the seek point. Seeking while stopped shows the pose at that time and reports it. Changing speed mid-run keeps the reported position continuous. Seeking to `length` on a non-looping scene does not end the run, while the next frame past it does. Seeking below 0 or above `length` is clamped. A non-positive speed throws. A looping scene without anims reports 0, not NaN. The example item above gives the expected offsets at both rates.

@@ -1,8 +1,9 @@
 /*
  * Holds the items and an animation clock. update rebuilds every world matrix from the loaded pose,
  * anim line, target and case_ offset, then releases the lock, so callers take lock() first; a,
- * if__5 and try_ do this themselves. Time runs from start minus held, and it stops, or wraps when
- * looping, at the longest anim duration.
+ * if__5, try_ and seek do this themselves. Time runs from start minus held, scaled by speed, and it
+ * stops, or wraps when looping, at the longest anim duration. seek and speed move start so that the
+ * time carries on from the wanted place without a jump; at is the position update last applied.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
  Item camera;
  boolean loop;
  long start = -1, held, holdAt;
- float length;
+ float length, speed = 1, at;
 
  public Scene(SceneListener listener) {
   this.listener = listener;
@@ -44,11 +45,20 @@
   lock.lock();
  }
 
+ long now() {
+  return holdAt > 0 ? holdAt : System.currentTimeMillis();
+ }
+
+ float elapsed(long now) {
+  return (now - start - held) / 1000f * speed;
+ }
+
  public void update() {
-  long now = holdAt > 0 ? holdAt : System.currentTimeMillis();
-  // Example: with start 10000, held 500 and now 12500, t = 2 s.
-  float t = (now - start - held) / 1000f;
-  if (loop) {
+  long now = now();
+  // Example: with start 10000, held 500, speed 1 and now 12500, t = 2 s; at speed 2 it is 4 s.
+  float t = elapsed(now);
+  // With no anims length is 0 and the wrap would give NaN.
+  if (loop && length > 0) {
    t %= length;
   }
   Matrix m = new Matrix();
@@ -81,6 +91,9 @@
   }
   // That last pass had t past every duration, so once start is -1 the items stay at their final
   // pose.
+  if (start >= 0) {
+   at = Math.min(t, length);
+  }
   if (!loop && t > length) {
    start = -1;
   }
@@ -116,14 +129,18 @@
   }
  }
 
- public void a() {
-  lock();
+ void measure() {
   length = 0;
   for (Item e : items) {
    if (e.anim != null) {
     length = Math.max(length, e.anim[0]);
    }
   }
+ }
+
+ public void a() {
+  lock();
+  measure();
   start = System.currentTimeMillis();
   held = holdAt = 0;
   update();
@@ -151,6 +168,7 @@
  public void try_() {
   lock();
   start = -1;
+  at = 0;
   for (Item e : items) {
    e.byte_.a.if_(e.loaded);
    e.case_.if_(new Transform());
@@ -158,6 +176,53 @@
   update();
  }
 
+ public boolean playing() {
+  return start >= 0;
+ }
+
+ public float time() {
+  return at;
+ }
+
+ // Puts the clock at seconds, clamped to the anims. A stopped clock starts held there, so the pose
+ // stays until if__5 resumes it. The cast truncates, so seeking to length does not end the run.
+ public void seek(float seconds) {
+  lock();
+  if (start < 0) {
+   measure();
+   holdAt = System.currentTimeMillis();
+   held = 0;
+  }
+  float t = Math.max(0, Math.min(seconds, length));
+  start = now() - held - (long) (t * 1000 / speed);
+  update();
+ }
+
+ public void step(float seconds) {
+  seek(at + seconds);
+ }
+
+ public float speed() {
+  return speed;
+ }
+
+ // Only positive rates: the clock stops at length, never at 0.
+ public void speed(float speed) {
+  if (!(speed > 0)) {
+   throw new IllegalArgumentException("speed " + speed);
+  }
+  lock();
+  if (start >= 0) {
+   long now = now();
+   float t = elapsed(now);
+   this.speed = speed;
+   start = now - held - (long) (t * 1000 / speed);
+  } else {
+   this.speed = speed;
+  }
+  lock.unlock();
+ }
+
  public boolean a(Item e) {
   return cameras.contains(e);
  }
